When a video list page has no rows it shows nothing at all. On the profile tab this happens whenever nobody is signed in, and on either tab when the service returns no videos, so the user gets a blank page with no hint of why or what to do. Each page should show a short centred message whenever its list is empty. The message should depend on the case: on the profile page with nobody signed in it should ask the user to sign in, otherwise it should say there are no videos yet. After a sign-in, the list should replace the message.

Today onCreateView builds a FrameLayout holding a single ListView backed by an ArrayAdapter of titles, and refresh fills it. refresh clears the videos, then adds the full list for the all-videos page, adds the signed-in user's videos for the profile page, or adds nothing when the profile page has nobody signed in. Its own comment says as much: a profile list with nobody signed in ends up empty. Nothing fills the space, so the user sees an empty white page. The same happens on either page when VideoService has no videos. The gap is in presentation, not in the data. The list is rightly empty in these cases, but the page gives no reason.

ListView already supports this through setEmptyView. The AdapterView shows the given view and hides itself while the adapter's count is zero, and swaps back when the adapter reports a change. ArrayAdapter.add and clear notify by default, so the rebuild in refresh flips the visibility on its own, with no bookkeeping on my side. I could also toggle visibility by hand at the end of refresh by checking videos.isEmpty(). That would copy what the framework already does and would be easy to get out of step with the adapter. The empty view has to be in the hierarchy, so it goes into the same FrameLayout as a sibling of the list, filling the parent, with centred text.

The order of children matters. The page test finds the list by looking up the page container by PAGE_ID plus the tab index and taking child 0. So the TextView must be added after the list, keeping the ListView as the first child. I also keep the container id, the click handling and the position-to-index mapping exactly as they are. The empty view never produces rows, so positions still index videos directly.

The text has to say why the list is empty, and that depends on state that refresh already reads: isProfile and SessionState.isSignedIn. I put the choice in a small private method that returns one of three plain strings. The all-videos page gets "No videos yet.". A profile page with nobody signed in gets "Sign in to see your videos.". A signed-in profile page with nothing in it gets "You have no videos yet.". refresh sets this text every time it runs, before it rebuilds the adapter. That way the text is current whenever the adapter's change makes the empty view visible, and a sign-in or sign-out followed by refresh updates the hint as well as the rows. The method asks SessionState itself instead of taking a flag. That keeps the existing branch in refresh untouched, and both reads happen together on the same call.

The file has no string resources, and the existing comments already carry user-facing facts inline, so literal strings in the fragment's style are the least intrusive choice. Moving them to resources would mean adding files outside this class, which is beyond this change. The TextView gets a modest padding so a long message does not touch the screen edges. I compute it from the display density so it looks the same across screens, using getResources, which any fragment has once attached.

Consider a watch-only tab setup with nobody signed in. The profile page has "type" 1, and refresh adds nothing. Today the FrameLayout shows an empty ListView, which is a blank page. With the change, the adapter count stays 0, the ListView is hidden, and the TextView shows "Sign in to see your videos.". After SignInDialog calls refresh with a user who has, say, three videos, the text changes to "You have no videos yet." in the background. The adapter gains three titles and notifies, and the list replaces the message with three rows. For an all-videos page where the service returns two videos, nothing visible changes: two rows show and the empty view stays hidden behind the list's visibility switch.

One ordering detail: refresh now touches emptyView as well as adapter. So the existing warning that refresh can only run after onCreateView now covers both fields, and I reword that comment. SignInDialog calls refresh only on fragments it finds in the manager, which probably means their views exist, so this adds no new precondition in practice. The comment that says the unsigned profile list ends up empty also needs to mention that it now shows the sign-in hint. The file header describes what the page contains, so it gets a sentence about the message too.

Edge cases: a missing "type" still counts as the all-videos page, so it gets "No videos yet." when empty, in line with isProfile. If the service returns videos whose titles are empty strings, the adapter still has rows, so the list shows blank rows rather than the message. That is unchanged behaviour and the right reading, since the rows exist and can be tapped.

A test should check three cases. First, a profile page with nobody signed in shows the TextView as the page's second child, visible and holding the sign-in text, with the ListView at child 0 not visible. Second, after a simulated sign-in with videos and a call to refresh, the list is visible and the empty view is gone. Third, an all-videos page with an empty service result shows "No videos yet.". The existing lookup through getChildAt(0) must keep returning the ListView, which confirms the order of children.

@@ -4,11 +4,13 @@
  * anything else, and which videos refresh fetches from VideoService. Tapping a row opens a
  * VideoFragment for that video over the page through the activity's TabFragmentManager, so Back
  * closes it. refresh rebuilds the video list and the adapter together, keeping row positions equal
- * to list indexes.
+ * to list indexes. While the list has no rows the page shows a short centred message instead, which
+ * on a profile page with nobody signed in asks the user to sign in.
  */
 package com.norratia.android;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,8 @@
     static final int PAGE_ID = 0x4E000000;
     private final List<JSONObject> videos = new ArrayList<JSONObject>();
     private ArrayAdapter<String> adapter;
+    /** Shown by the list in its place while it has no rows; refresh sets its text. */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +66,15 @@
             }
         });
         page.addView(list);
+        // Added after the list so the list stays the page's first child. The list hides this view
+        // whenever the adapter has rows and shows it, hiding itself, when the adapter is empty.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
         // Fills the list now; SignInDialog calls refresh again after a sign-in.
         refresh();
         return page;
@@ -74,7 +88,8 @@
 
     /** Asks the service again, as after a sign-in. */
     void refresh() {
-        // Both lists are cleared first, so a profile list with nobody signed in ends up empty.
+        // Both lists are cleared first, so a profile list with nobody signed in ends up empty and
+        // shows the sign-in message.
         videos.clear();
         if (!isProfile()) {
             // Passes no user name.
@@ -82,10 +97,23 @@
         } else if (SessionState.isSignedIn()) {
             videos.addAll(VideoService.list(getActivity(), SessionState.getUserName()));
         }
-        // adapter must already exist, so refresh can only run after onCreateView.
+        // adapter and emptyView must already exist, so refresh can only run after onCreateView.
+        // The text is set before the adapter changes, so it is current whenever it becomes visible.
+        emptyView.setText(emptyMessage());
         adapter.clear();
         for (JSONObject video : videos) {
             adapter.add(video.optString("title"));
         }
     }
+
+    /** The text shown while the list is empty, telling a signed-out user why their page is blank. */
+    private String emptyMessage() {
+        if (!isProfile()) {
+            return "No videos yet.";
+        }
+        if (!SessionState.isSignedIn()) {
+            return "Sign in to see your videos.";
+        }
+        return "You have no videos yet.";
+    }
 }
